The consent and ad tests only check the first answer on the first screen. Nothing checks that the GDPR answer still applies to screens opened later, or that the CCPA switch round-trips: turned off, then opened again, then turned back on, with ads on later screens following each choice. The "no ad request before the user answers" check only tests for missing consent extras, not for a missing request. Screens opened by the tests are also never destroyed and stay in a static map across tests. The ad-consent flows should be covered end to end, and every test should clean up the screens it opens.

The flow tests open screens with open(), which builds each activity with Robolectric.buildActivity(type, intent).setup() and stores the controller in the static CONTROLLERS map. That map's comment says entries are never removed. Only the GDPR test finishes a lifecycle, by calling CONTROLLERS.get(start).pause().stop().destroy() on the start banner. Every other screen stays resumed after its test ends: settings, CCPA, preview, filter, history, reorder and the subscription banner. Their ads repositories and listeners stay alive as well, and the map keeps strong references to all of them for the whole run. That setup is weak, and it gets worse if I add tests that open the same screen several times.

The consent coverage also has gaps. gdprConsentAfterTheStartBanner checks that agreeing stores "ACCEPTED" and that main's ad request then carries npa "0". It never checks that a screen opened afterwards builds its own request with the stored answer. ccpaSwitchStoresTheChoice turns the switch off and reads user_ccpa_agreement back as false, and it stops there. Nothing checks that the off state survives reopening the CCPA screen, that the next settings screen's ads drop gad_rdp 1, or that turning the switch back on stores true and restores gad_rdp 1. A stored choice that nothing reads later would pass every current assertion.

There is a precision problem too. The GDPR test asserts assertNull(adExtras(main)) under the comment "No ad request may exist before the user answers". adExtras returns null when no request exists, and also when a request exists but getNetworkExtrasBundle(AdMobAdapter.class) yields nothing. The check is weaker than its comment says. I split the reflection into an adRequest helper that returns the AdRequest itself, and adExtras keeps its contract on top of it. The GDPR test can then assert assertNull(adRequest(main)), which is exactly what the comment demands. This makes the check stricter, not looser.

For lifecycle cleanup, the controller tracking already lives in this file, so the fix belongs here too. I add a close(Activity) helper. It removes the controller from CONTROLLERS, asserts the activity was built by open(), takes it through pause, stop and destroy unless isDestroyed() is already true, and idles. A new @After method, closeScreens, copies the map's keys, reverses them and closes each one. Screens opened later, such as CCPA on top of settings, are destroyed before the screens that opened them, much as a back stack unwinds. For that order to mean anything the map must keep insertion order, so HashMap becomes LinkedHashMap, which needs imports for LinkedHashMap and Collections in place of HashMap.

I considered leaving the GDPR test's explicit pause().stop().destroy() line and only adding the @After sweep. But then the sweep would find the banner still in the map, and because the line never removes its entry, the sweep would have to guess whether it is already destroyed. Replacing that line with close(start) gives the same lifecycle steps on the same activity, and it also removes the entry. The isDestroyed guard in close covers any screen that finished its own lifecycle some other way. The banner is finishing but not destroyed when close(start) runs, so it still goes through pause, stop and destroy exactly as before.

MainActivity comes from AppHost.startApp, not from open(), so it never enters CONTROLLERS, and the sweep leaves it alone. That matches today's behaviour for main. The sweep only touches screens this file built itself.

The CCPA round trip needs the same five-step path more than once: tap help on main, open settings, scroll the settings list to its last row, tap the ccpa_settings row, and open CcpaActivity. I pull this into two small helpers, settingsFrom(main) and ccpaFrom(settings). ccpaSwitchStoresTheChoice is rewritten to use them, with the same assertions in the same order, including the gad_rdp 1 check on the first settings screen and the scroll-before-tap comment, which moves into ccpaFrom. I leave the sign-in and subscription tests as they are, because they do not touch consent.

The new test, ccpaChoiceCarriesToLaterScreens, starts in the ccpa zone, connects the network and turns the switch off. It then closes the CCPA and settings screens so that the next screens can only know what was stored. The following settings screen must have built a request, so I check assertNotNull(adRequest(later)). Its gad_rdp must no longer be 1. I read that as extras == null ? 0 : extras.getInt("gad_rdp") and expect 0, so either way the app might lift the restriction passes: gad_rdp 0, no gad_rdp key, or no AdMob extras at all. A request that is still restricted fails.

Reopening CCPA from that screen must show the switch unchecked. One click must check it and store user_ccpa_agreement as true, read with a default of false, so that true can only come from the write. After closing both screens again, a third settings screen must carry gad_rdp 1 once more. Walking it through under the present lines, only the first click and its stored false are checked. Under the new test, a settings screen opened after that click that still reports gad_rdp 1 fails at the 0 assertion. A CCPA screen that reopens checked fails at assertFalse(toggle.isChecked()).

The GDPR test also gets a check that holds by its own title. While the start banner is up, ShadowDialog.getLatestDialog() must be null or not showing, because the consent dialog must only follow the banner. After agreeing, settingsFrom(main) opens settings. Its own ads repository must build a request with npa "0" straight away, and the latest dialog must still be the same consent dialog object. I check that with assertSame, which needs a new static import, so a second consent prompt on a later screen fails. Today, a settings screen that asked again, or that sent npa "1", would go unnoticed.

One assumption needs noting. The ccpa assertions assume that a settings screen opened after the choice changes builds its request from the stored preference. The existing comments point that way: the settings screen has its own ads repository, and gad_rdp 1 goes with the opted-out state, as the CCPA text says. If the ads repository instead caches the zone answer process-wide, the new test exposes that, which is the point.

Edge cases in the teardown: a test that fails midway leaves its screens in the map, and closeScreens still runs, so the next test starts with an empty map. close asserts that the activity is known, so any misuse in a test fails loudly instead of silently skipping. Calling close twice on the same activity fails that assertion, which is the right behaviour for a helper that documents the activity as no longer open.

Comments that become false need mending. The class header says CONTROLLERS keeps controllers "so a test can finish an activity's lifecycle later". It should also say that controllers are kept in opening order, closed with close(), and swept newest first after each test. The CONTROLLERS javadoc's "Entries are never removed" is no longer true. The GDPR test's comment about taking the banner through its lifecycle "with the controller that open() stored" now describes close. adExtras's javadoc gains the second null case. The GDPR test's javadoc now says the answer is also sent from later screens.

Nothing here touches the billing rule tests, walkGates or the backend request-log checks, and every existing assertion keeps its strength or becomes stricter.

@@ -2,8 +2,9 @@
  * Drives the scanner app under Robolectric from its launcher through the premium gates, the
  * subscription screen, sign-in, consent and ad setup, and then checks billing rules directly. The
  * flow tests start the app through AppHost. The helpers opened, open and tapText then follow which
- * screen each tap starts, and CONTROLLERS keeps the controllers so a test can finish an activity's
- * lifecycle later. Tests share a few things: system properties, which are cleared after each test;
+ * screen each tap starts, and CONTROLLERS keeps the controllers in opening order so a test can
+ * finish an activity's lifecycle with close(); whatever a test leaves open is destroyed after it,
+ * newest first. Tests share a few things: system properties, which are cleared after each test;
  * the app's database singleton, which is reset before each test; and BackendStandIn's request log,
  * which tests read as a slice starting at a recorded size. The rule tests at the end build
  * BillingRepository, zone mapping and error mapping from JSON and compare the simple class names
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,10 +109,11 @@
     }
 
     /**
-     * Maps each activity built by open() to its controller, so a test can drive later lifecycle
-     * steps such as pause, stop and destroy. Entries are never removed.
-     */
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+     * Maps each activity built by open() to its controller, in the order they were opened, so a
+     * test can drive later lifecycle steps such as pause, stop and destroy. close() takes an entry
+     * out as it destroys the activity, and closeScreens() destroys whatever a test leaves open.
+     */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
 
     /** A fresh process per test: the app's database singleton opens this test's own database file. */
     @Before
@@ -125,6 +129,19 @@
         // one test's zone or account from reaching the next.
         System.clearProperty("scanner.backend.zone");
         System.clearProperty("scanner.signin.account");
+    }
+
+    /**
+     * Destroys every screen a test opened and left running, newest first, so no activity, its ads
+     * repository or its listeners outlive the test that made them.
+     */
+    @After
+    public void closeScreens() {
+        // A copy, because close() removes entries from the map while this walks it; reversed, so a
+        // screen is destroyed before the screen that opened it.
+        List<Activity> open = new ArrayList<>(CONTROLLERS.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) close(activity);
     }
 
     /** What {@code from} opened since the last look: "banner:TYPE", another screen's name, or "none". */
@@ -160,6 +177,23 @@
         }
         // Reached only when the queue empties without a match.
         throw new AssertionError(from + " opened no " + type.getSimpleName());
+    }
+
+    /**
+     * Takes a screen built by open() through pause, stop and destroy, as the system does when it
+     * leaves, and forgets its controller. A screen that is already destroyed is only forgotten.
+     */
+    private static void close(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.remove(activity);
+        assertNotNull(activity + " was not opened by open() or is already closed", controller);
+        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        AppHost.idle(300);
+    }
+
+    /** Taps the camera screen's help button and opens the settings screen it starts. */
+    private static SettingsActivity settingsFrom(MainActivity main) {
+        main.findViewById(R.id.help).performClick();
+        return open(main, SettingsActivity.class);
     }
 
     /**
@@ -434,8 +468,8 @@
         assertEquals("", account.getUserEmail());
     }
 
-    /** The consent extras of the ad request the activity's ads handler built, or null before one is built. */
-    private static Bundle adExtras(Activity activity) throws Exception {
+    /** The ad request the activity's ads handler built, or null before one is built. */
+    private static AdRequest adRequest(Activity activity) throws Exception {
         // adsRepository must be a public field, because getField sees public fields only.
         // adsHandler and adRequest are private, and getDeclaredField finds them only when they are
         // declared on the exact runtime class.
@@ -445,13 +479,24 @@
         Object handler = handlerField.get(repository);
         Field requestField = handler.getClass().getDeclaredField("adRequest");
         requestField.setAccessible(true);
-        AdRequest request = (AdRequest) requestField.get(handler);
-        // The consent values travel as the AdMobAdapter network extras bundle; null means no
-        // request has been built yet.
+        return (AdRequest) requestField.get(handler);
+    }
+
+    /**
+     * The consent extras of the ad request the activity's ads handler built, or null before one is
+     * built or when the request carries no AdMob extras; adRequest tells those two apart.
+     */
+    private static Bundle adExtras(Activity activity) throws Exception {
+        AdRequest request = adRequest(activity);
+        // The consent values travel as the AdMobAdapter network extras bundle; a null request
+        // means none has been built yet.
         return request == null ? null : request.getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
-    /** GDPR zone from the backend: the consent dialog follows the start banner, the answer is stored and sent with ads. */
+    /**
+     * GDPR zone from the backend: the consent dialog follows the start banner, the answer is stored
+     * and sent with ads, also by screens opened later, which do not ask again.
+     */
     @Test
     public void gdprConsentAfterTheStartBanner() throws Exception {
         // In the gdpr zone a start banner opens first, and the consent dialog must follow only
@@ -459,12 +504,15 @@
         System.setProperty("scanner.backend.zone", "gdpr");
         MainActivity main = AppHost.startApp();
         SubscriptionBannerActivity start = open(main, SubscriptionBannerActivity.class);
+        // While the start banner is up, the consent dialog must not be showing yet.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
         start.findViewById(R.id.closeButton).performClick();
         AppHost.idle(300);
         assertTrue(start.isFinishing());
-        // Takes the closed banner through the rest of its lifecycle with the controller that
-        // open() stored.
-        CONTROLLERS.get(start).pause().stop().destroy();
+        // Takes the closed banner through the rest of its lifecycle with close(), which also
+        // forgets the controller that open() stored.
+        close(start);
         // The consent dialog is checked only after the network is reported as available.
         AppHost.connectNetwork();
         AppHost.idle(1000);
@@ -472,14 +520,19 @@
         assertTrue(consent.isShowing());
         assertNotNull(withText(consent.getWindow().getDecorView(), main.getString(R.string.ad_targeting_body)));
         assertNotNull(((View) consent.findViewById(R.id.body).getParent().getParent()).getBackground()); // its card, as the window is transparent
-        // No ad request may exist before the user answers.
-        assertNull(adExtras(main));
+        // No ad request may exist before the user answers, with or without consent extras.
+        assertNull(adRequest(main));
         tapText(consent.getWindow().getDecorView(), main.getString(R.string.agree));
         assertFalse(consent.isShowing());
         // Agreeing stores "ACCEPTED" under user_gdpr_status and builds the ad request with npa
         // "0".
         assertEquals("ACCEPTED", main.getSharedPreferences("zone_type_store", Context.MODE_PRIVATE).getString("user_gdpr_status", ""));
         assertEquals("0", adExtras(main).getString("npa"));
+        // The stored answer carries to screens opened later: settings builds its own request with
+        // npa "0" at once, and the latest dialog is still the answered one, so nothing asked again.
+        SettingsActivity settings = settingsFrom(main);
+        assertEquals("0", adExtras(settings).getString("npa"));
+        assertSame(consent, ShadowDialog.getLatestDialog());
     }
 
     /** CCPA zone: the settings row opens the CCPA screen, whose switch stores the choice; ads carry gad_rdp. */
@@ -490,18 +543,11 @@
         AppHost.connectNetwork();
         AppHost.idle(1000);
         assertNotNull(adExtras(main)); // the first known zone starts the ads at once
-        main.findViewById(R.id.help).performClick();
-        SettingsActivity settings = open(main, SettingsActivity.class);
+        SettingsActivity settings = settingsFrom(main);
         // The settings screen has its own ads repository; in the ccpa zone its request carries
         // gad_rdp 1.
         assertEquals(1, adExtras(settings).getInt("gad_rdp"));
-        androidx.recyclerview.widget.RecyclerView rows = settings.findViewById(R.id.settings_recycler_view);
-        // Scrolling to the last row lets RecyclerView create that row's view, and tapText can only
-        // find views that are shown.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        AppHost.idle(300);
-        tapText(settings.getWindow().getDecorView(), settings.getString(R.string.ccpa_settings));
-        CcpaActivity ccpa = open(settings, CcpaActivity.class);
+        CcpaActivity ccpa = ccpaFrom(settings);
         // First CompoundButton in depth-first order on the CCPA screen.
         android.widget.CompoundButton toggle = switchIn(ccpa.getWindow().getDecorView());
         assertTrue(toggle.isChecked()); // opted out: ads carry gad_rdp=1, as the text tells
@@ -510,6 +556,55 @@
         // getBoolean's default of true means that reading false proves the click wrote the
         // setting.
         assertFalse(ccpa.getSharedPreferences("zone_type_store", Context.MODE_PRIVATE).getBoolean("user_ccpa_agreement", true));
+    }
+
+    /**
+     * CCPA zone, both ways: turned off, the switch stays off when its screen opens again and the
+     * next screen's ads drop gad_rdp 1; turned back on, the choice is stored and gad_rdp 1 returns.
+     */
+    @Test
+    public void ccpaChoiceCarriesToLaterScreens() throws Exception {
+        System.setProperty("scanner.backend.zone", "ccpa");
+        MainActivity main = AppHost.startApp();
+        AppHost.connectNetwork();
+        AppHost.idle(1000);
+        SettingsActivity settings = settingsFrom(main);
+        CcpaActivity ccpa = ccpaFrom(settings);
+        switchIn(ccpa.getWindow().getDecorView()).performClick();
+        // Leaving both screens first means the next ones can only know what was stored.
+        close(ccpa);
+        close(settings);
+
+        SettingsActivity later = settingsFrom(main);
+        assertNotNull(adRequest(later));
+        // Reading 0 for absent extras or an absent key lets gad_rdp 0 or no gad_rdp at all lift
+        // the restriction, while a request still carrying gad_rdp 1 fails.
+        Bundle extras = adExtras(later);
+        assertEquals(0, extras == null ? 0 : extras.getInt("gad_rdp"));
+        CcpaActivity again = ccpaFrom(later);
+        android.widget.CompoundButton toggle = switchIn(again.getWindow().getDecorView());
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        // getBoolean's default of false means that reading true proves the second click wrote the
+        // setting.
+        assertTrue(again.getSharedPreferences("zone_type_store", Context.MODE_PRIVATE).getBoolean("user_ccpa_agreement", false));
+        close(again);
+        close(later);
+
+        SettingsActivity last = settingsFrom(main);
+        assertEquals(1, adExtras(last).getInt("gad_rdp"));
+    }
+
+    /** Opens the CCPA screen from its row, the last one in the settings list. */
+    private static CcpaActivity ccpaFrom(SettingsActivity settings) {
+        androidx.recyclerview.widget.RecyclerView rows = settings.findViewById(R.id.settings_recycler_view);
+        // Scrolling to the last row lets RecyclerView create that row's view, and tapText can only
+        // find views that are shown.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        AppHost.idle(300);
+        tapText(settings.getWindow().getDecorView(), settings.getString(R.string.ccpa_settings));
+        return open(settings, CcpaActivity.class);
     }
 
     /**
